Swiping a notification card away feels unfinished. A quick flick towards the end edge springs back unless the card has already been dragged past the distance threshold. When a swipe does count, dismissal is reported while the card is still partway across, so it can vanish mid-movement.

A flick towards the end edge should dismiss the card even over a short distance, and a flick back towards the start edge should keep it. A swiped card should leave the screen before its dismissal is reported, once per swipe. The next notification must start at rest. The close button should keep dismissing immediately.

The decision about a swipe is made in `onDragStopped`, and today it looks at one thing only: whether `abs(offsetX.value) / cardWidthInPx` is greater than `cardDismissPercentage`. `draggable` also passes the release velocity to that callback, but the lambda ignores it. A short, fast flick is therefore treated exactly like a short, slow drag, and the card animates back to 0. Most people dismiss notifications with a flick, so this is the gesture that most needs to work.

The second weakness is in the branch that does dismiss. It calls `notificationData.onDismiss()` straight away and leaves `offsetX` where the finger let go. Nothing in this branch moves the card any further. Whatever hosts the card probably removes it as soon as it hears about the dismissal, so the card disappears from the middle of its path instead of completing the movement the user started.

Some values make this concrete. Take a density of 2, a card width of 720 px that is also the screen width, and a percentage of 40, which becomes 0.4. A flick released at an offset of 216 px and 2000 px per second gives a fraction of 0.3, so the present code springs back. With a fling threshold of 400 dp per second, which is 800 px per second here, the same release counts as a fling and dismisses the card. A slow release at 324 px gives 0.45, which dismisses both before and after. The difference is that the present code reports at 324 px, whereas the new code first moves the card to 720 px and then reports.

I put the decision into a small private function, `shouldDismiss`, which takes the offset as a fraction of the card width, the velocity, and the two thresholds. A fling towards the end edge dismisses if the card has moved at all. A fling towards the start edge keeps the card, and anything slower falls back to the existing distance comparison, still with a strict greater-than. The start-edge case changes behaviour: a card at 324 px that is thrown back at 1500 px per second is dismissed today and will spring back. That is what a person who reverses the gesture means.

The velocity needs the same treatment as the drag delta in right-to-left layouts. `layoutDirectionFactor` is already there to make movement towards the end edge positive, so I multiply the velocity by it before comparing. Without that, a dismissing flick in a right-to-left layout would look like a throw back towards the start edge, and the card would refuse to leave.

Requiring the offset to be greater than 0 for a fling also covers the case where swiping is turned off. `draggable` can still report a velocity when the card has not moved, so a fling rule based on speed alone could dismiss a card that is not supposed to be swipeable. With the card at rest, the fraction is 0, `shouldDismiss` returns false, and the spring-back to 0 has no visible effect. This seems better to me than a separate `isEnabled` check in the stop handler, because a card that was already moved when swiping got turned off still has to settle somewhere.

For the slide-out I animate `offsetX` to the screen width rather than to the card width. The card width is capped by `salt_notification_card_max_width`, so on a wide screen a centred card that moved by only its own width could still be partly visible. Moving by the full screen width clears the screen wherever the card rests. I use a `tween` of 200 milliseconds instead of the default spring, because the report waits for the animation, and a spring spends extra time creeping over the last pixels. `LinearOutSlowInEasing` starts fast, which suits a card that has just been released.

Once the report comes after a suspending call, cancellation matters more than it did. `Animatable` lets only one mutation run at a time, so a `snapTo` that arrives after `animateTo` has started cancels that animation. If a drag delta were still queued when the slide-out began, the card could stop partway and never report. I therefore launch the settling work on `coroutineScope`, the same scope the drag deltas use, so that queued deltas are applied first. The offset is also read inside that coroutine, so the decision takes the last delta into account.

The same cancellation gives the right result when the user catches a card that is sliding out. The new drag's deltas take over the offset, the line after `animateTo` is not reached, and the next release decides again. If the card leaves the composition during the slide-out, the remembered scope is cancelled and no report is sent from there, which is reasonable because the card is already gone.

The close button needs attention because it can be pressed while the card is still moving. It would call `onDismiss` immediately, and the slide-out would then call it a second time for the same notification. I do not know that every implementation tolerates that, so I keep the settling `Job` in `settleJob` and cancel it in `onClick` before reporting. I prefer this to a flag that swallows repeated reports, because the button then continues to report on every press, exactly as it does now. It also stays immediate and independent of `isEnabled`.

Sliding the card fully out makes the existing `remember` for `offsetX` unsafe. It has no key, so if the host shows the next notification in the same place in the composition, the new card would inherit an offset of a whole screen width and be invisible. Keying both `offsetX` and `settleJob` on `notificationData` gives each notification its own resting card. This relies on the host passing an equal object for as long as one notification is shown. That is probably the case, but it is worth checking, since a fresh unequal object during a drag would put the card back at 0.

Tests should pin down the release cases separately: a fast flick below the distance threshold dismisses, a slow drag below it returns to 0, and a throw back from beyond it also returns. With a paused test clock, `onDismiss` should not have been called right after a dismissing release, and should have been called exactly once after the slide-out ends. I would also cover the flick in a right-to-left layout, a flick with `isEnabled` set to false, the close button pressed during a slide-out, and a second notification appearing at offset 0 after the first was swiped away.

@@ -1,14 +1,17 @@
 /*
  * Draws one notification as a card with its message and a close button, and lets the user swipe it
  * towards the end edge to dismiss it. A remembered Animatable holds the card's horizontal offset.
- * Drag deltas snap that offset, and when the drag stops the card either reports dismissal through
- * the notification data or animates back to zero. The card's width is the screen width capped by a
- * dimension resource, and the dismiss threshold is an integer resource read as a percentage of
- * that width.
+ * Drag deltas snap that offset. When the drag stops, the card either slides off the screen and then
+ * reports dismissal through the notification data, or animates back to zero. A fling is judged by
+ * its direction, and a slower release by the distance dragged. The card's width is the screen width
+ * capped by a dimension resource, and the distance threshold is an integer resource read as a
+ * percentage of that width.
  */
 package com.renmero.mobile.android.core.ui.salt.notification
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -41,10 +45,30 @@
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.Spacing
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Distance per second from which a release counts as a fling.
+private val FlingVelocityThreshold = 400.dp
+
+private const val SlideOutDurationMillis = 200
+
+/*
+ * Decides what a released card does. Positive velocities point towards the end edge. A fling only
+ * dismisses a card that has moved, so a card that cannot be dragged stays where it is.
+ */
+private fun shouldDismiss(
+    offsetFraction: Float,
+    velocity: Float,
+    dismissFraction: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> offsetFraction > 0f
+    velocity <= -flingVelocity -> false
+    else -> offsetFraction > dismissFraction
+}
 
 @Composable
 fun SaltNotificationCard(
@@ -53,15 +77,22 @@
 ) {
 
     val coroutineScope = rememberCoroutineScope()
-    // Offset in pixels, kept across recompositions. It starts at 0, and drags never push it below
-    // 0.
-    val offsetX = remember { Animatable(initialValue = 0f) }
+    // Offset in pixels, kept across recompositions while the same notification is shown. It starts
+    // at 0, and drags never push it below 0. Each notification gets its own offset, so a new one
+    // does not appear where the previous one slid out to.
+    val offsetX = remember(notificationData) { Animatable(initialValue = 0f) }
+    // The slide-out or spring-back after a drag, kept so that the close button can cancel it.
+    val settleJob = remember(notificationData) { mutableStateOf<Job?>(null) }
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     val cardWidth = minOf(configuration.screenWidthDp.dp, dimensionResource(R.dimen.salt_notification_card_max_width))
     val cardWidthInPx = with(density) { cardWidth.toPx() }
     // The resource holds a whole percentage, so for example 40 becomes 0.4 of the card width.
     val cardDismissPercentage = integerResource(R.integer.salt_notification_card_dismiss_percentage) / 100f
+    // Moving by the whole screen width clears the screen wherever the card rests, even when the
+    // card itself is narrower.
+    val screenWidthInPx = with(density) { configuration.screenWidthDp.dp.toPx() }
+    val flingVelocityInPx = with(density) { FlingVelocityThreshold.toPx() }
 
     // Flips the drag delta so the card moves towards the end edge in both layout directions
     val layoutDirectionFactor = when (LocalLayoutDirection.current) {
@@ -94,13 +125,29 @@
                 onDragStarted = {
                     notificationData.onDragStarted()
                 },
-                onDragStopped = {
-                    if (abs(offsetX.value) / cardWidthInPx > cardDismissPercentage) {
-                        notificationData.onDismiss()
-                    } else {
-                        // onDragStopped runs in a coroutine, so the spring-back animation can
-                        // suspend here without launching on the remembered scope.
-                        offsetX.animateTo(0f)
+                onDragStopped = { velocity ->
+                    // This launches on the same scope as the drag deltas, so deltas that are still
+                    // queued are applied first and do not cancel the animation.
+                    settleJob.value = coroutineScope.launch {
+                        val isDismissed = shouldDismiss(
+                            offsetFraction = offsetX.value / cardWidthInPx,
+                            velocity = velocity * layoutDirectionFactor,
+                            dismissFraction = cardDismissPercentage,
+                            flingVelocity = flingVelocityInPx
+                        )
+                        if (isDismissed) {
+                            offsetX.animateTo(
+                                targetValue = screenWidthInPx,
+                                animationSpec = tween(
+                                    durationMillis = SlideOutDurationMillis,
+                                    easing = LinearOutSlowInEasing
+                                )
+                            )
+                            // Not reached if a new drag catches the card while it slides out.
+                            notificationData.onDismiss()
+                        } else {
+                            offsetX.animateTo(0f)
+                        }
                     }
                 }
             ),
@@ -110,9 +157,15 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Text(text = notificationData.message)
-            // This dismisses regardless of isEnabled, so the button still works when swiping is
-            // turned off.
-            IconButton(onClick = { notificationData.onDismiss() }) {
+            // This dismisses at once and regardless of isEnabled, so the button still works when
+            // swiping is turned off. Cancelling a running slide-out keeps it from reporting the
+            // same dismissal again.
+            IconButton(
+                onClick = {
+                    settleJob.value?.cancel()
+                    notificationData.onDismiss()
+                }
+            ) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = closeContentDescription)
             }
         }
